The host response validator checks REFERRALS and RSVRANGE in two ways: one check of the value itself, and one that rejects the parameter when the storage system does not support it. Nothing ties the two together, so every action must choose the right one itself, and a wrong choice either lets an unsupported setting through or refuses a valid one. Callers should be able to state whether each parameter is supported and have the matching check applied, for one parameter or for both in a fixed order. Existing checks, callers and validator implementations must keep working unchanged.

The validator interface holds a pair of checks for REFERRALS. validateTpgReferrals takes an OnOff and examines its value, while checkUnsupportTpgReferrals takes the same OnOff and is documented to fail as soon as referrals is set at all. RSVRANGE has the same arrangement, with validateIscsiReservationRange on one side and checkUnsupportIscsiReservationRange on the other. All four declare ETLException, and within each pair the argument type is identical.

The two halves of a pair are alternatives. Which one applies depends on a fact neither signature mentions: whether the storage system being configured supports the parameter. The interface never says so, and a caller has to infer it from the word Unsupport in a method name. Since both halves compile with the same argument, picking the wrong one produces no warning.

Take referrals set to ON for a system without REFERRALS support. Today, a caller that reaches for validateTpgReferrals gets a check of the value alone, and ON is presumably acceptable there, so the unsupported setting goes on towards the device. The caller only gets the documented ETLException if it knows to call checkUnsupportTpgReferrals instead. With the new method, checkTpgReferrals(ON, false) goes to the unsupported check and that exception is raised, while checkTpgReferrals(ON, true) goes to the value check exactly as a direct call does.

RSVRANGE shows the opposite mistake just as well. With a value of SYSTEM on a system that does support the setting, calling checkUnsupportIscsiReservationRange rejects it merely because something is set. checkIscsiReservationRange(SYSTEM, true) calls validateIscsiReservationRange instead, and the same value with false is refused. The decision becomes an explicit argument and no longer hides in the choice of method name.

I want the decision in the interface because the pairs already live there, and the rule that exactly one half applies is part of their contract. Putting it in a single action would solve the problem for that action only. NOrcaHostResSetAction, for instance, calls validator.validateTpgReferrals(tpgReferrals) directly; that call stays correct wherever support is already known, so I see no reason to touch it now.

The new methods have to be default methods. AbstractHostResValidator implements this interface and leaves validateForCreating abstract, so there are probably several concrete validators beneath it. A plain new abstract method would force each of them to add a body, or fail to compile. A default body that only calls methods every implementation must already provide costs them nothing, and one with special needs can still override it. The price is that the module has to be built at Java 8 or later, which still has to be checked against the build settings.

I considered having the validator work out support on its own, perhaps from the kind of system. Nothing in the method signatures here carries that information, and inventing a source for it would push model knowledge into an interface that so far only receives values. A boolean supplied by the caller is the smallest honest input. I also prefer distinct names over overloading validateTpgReferrals, because with false the method does not validate the value at all; it only insists that there is none.

An action that handles both settings would still need two calls, so a third method, checkSupportDependentParameters, takes both values with their support flags. It checks REFERRALS first and RSVRANGE second, and the first failure ends the check because the ETLException propagates. If both parameters are set and neither is supported, the caller therefore hears about REFERRALS. I state that order in the Javadoc, since it determines which error a user sees. The two flags have the same type and could be swapped by accident, so each one sits directly after the value it describes.

An unspecified parameter needs some care. The unsupported checks are documented to object only when something is set, so null with false should pass. With true, null travels unchanged to the value check, and what happens then is up to the implementation. I deliberately do not skip null in the new methods: that would make them disagree with a direct call to validateTpgReferrals. Callers that treat a missing value as "leave as is" probably guard for it already, and that has to be confirmed before they switch over.

The documentation needs to follow. The interface comment should say that these two parameters are checked differently depending on support, and each checkUnsupport method should say it is meant for systems without support and point to the method that chooses. The wording of the existing failure conditions remains, because those methods do what they did before. No new import is needed either, as OnOff, ISCSIRsvRangeType and ETLException are already used in these signatures.

A test can use a small stub that records which of the four existing checks is called and with what argument. For each parameter, true must reach only the value check and false only the unsupported check, with the same object handed over, null included. An ETLException thrown by the stub must come out of the new method as the same instance, neither wrapped nor swallowed.

For the combined method, the test should run all four combinations of the two flags and assert that REFERRALS is handled before RSVRANGE. One further case makes the REFERRALS check throw and asserts that no RSVRANGE check is called. Compiling the existing validators without modification is the remaining thing to confirm, as it shows that the additions ask nothing of them.

@@ -16,7 +16,10 @@
 import com.belnonex.storagesystem.micc.data.HostResponseDetail;
 
 /**
- * ホスト応答に関する検査を行うインターフェイスです。
+ * ホスト応答に関する検査を行うインターフェイスです。<br>
+ * REFERRALSとRSVRANGEは、装置のサポート有無により検査内容が異なります。
+ * サポート有無に応じて検査を切り替える場合は、
+ * サポート有無を引数に取るメソッドを使用します。
  */
 public interface HostResValidator {
 
@@ -229,6 +232,28 @@
     public void validateTpgReferrals(OnOff referrals) throws ETLException;
 
     /**
+     * サポート有無に応じてREFERRALSを検査します。<br>
+     * 以下の項目を検査します。
+     * <p>
+     * <ul>
+     * <li>サポートする場合：ON / OFFと異なる</li>
+     * <li>サポートしない場合：referralsが設定されている</li>
+     * </ul>
+     * </p>
+     *
+     * @param referrals (REFERRALS)
+     * @param supported REFERRALSをサポートする装置の場合はtrue
+     * @throws ETLException 引数が不正です。
+     */
+    public default void checkTpgReferrals(OnOff referrals, boolean supported) throws ETLException {
+        if (supported) {
+            this.validateTpgReferrals(referrals);
+        } else {
+            this.checkUnsupportTpgReferrals(referrals);
+        }
+    }
+
+    /**
      * RSVRANGEを検査します。<br>
      * 以下の項目を検査します。
      * <p>
@@ -243,7 +268,32 @@
     public void validateIscsiReservationRange(ISCSIRsvRangeType rsvRangeType) throws ETLException;
 
     /**
-     * REFERRALS が使用されていないことをチェックします。
+     * サポート有無に応じてRSVRANGEを検査します。<br>
+     * 以下の項目を検査します。
+     * <p>
+     * <ul>
+     * <li>サポートする場合：PORT / SYSTEMと異なる</li>
+     * <li>サポートしない場合：RSVRANGEが設定されている</li>
+     * </ul>
+     * </p>
+     *
+     * @param rsvRangeType (RSVRANGE)
+     * @param supported RSVRANGEをサポートする装置の場合はtrue
+     * @throws ETLException 引数が不正です。
+     */
+    public default void checkIscsiReservationRange(ISCSIRsvRangeType rsvRangeType, boolean supported)
+        throws ETLException {
+        if (supported) {
+            this.validateIscsiReservationRange(rsvRangeType);
+        } else {
+            this.checkUnsupportIscsiReservationRange(rsvRangeType);
+        }
+    }
+
+    /**
+     * REFERRALS が使用されていないことをチェックします。<br>
+     * REFERRALSをサポートしない装置向けの検査です。サポート有無に応じて検査を切り替える場合は
+     * {@link #checkTpgReferrals(OnOff, boolean)}を使用します。
      * <p>
      * <ul>
      * <li>referralsが設定されている</li>
@@ -256,7 +306,9 @@
     public void checkUnsupportTpgReferrals(OnOff referrals) throws ETLException;
 
     /**
-     * RSVRANGE が使用されていないことをチェックします。
+     * RSVRANGE が使用されていないことをチェックします。<br>
+     * RSVRANGEをサポートしない装置向けの検査です。サポート有無に応じて検査を切り替える場合は
+     * {@link #checkIscsiReservationRange(ISCSIRsvRangeType, boolean)}を使用します。
      * <p>
      * <ul>
      * <li>RSVRANGEが設定されている</li>
@@ -268,4 +320,27 @@
      */
     public void checkUnsupportIscsiReservationRange(ISCSIRsvRangeType rsvRangeType)
         throws ETLException;
+
+    /**
+     * 装置のサポート有無に依存するパラメータを検査します。<br>
+     * 以下の順に検査し、最初に検出した不正を通知します。
+     * <p>
+     * <ul>
+     * <li>REFERRALS</li>
+     * <li>RSVRANGE</li>
+     * </ul>
+     * </p>
+     *
+     * @param referrals (REFERRALS)
+     * @param referralsSupported REFERRALSをサポートする装置の場合はtrue
+     * @param rsvRangeType (RSVRANGE)
+     * @param rsvRangeSupported RSVRANGEをサポートする装置の場合はtrue
+     * @throws ETLException 引数が不正です。
+     */
+    public default void checkSupportDependentParameters(OnOff referrals,
+        boolean referralsSupported, ISCSIRsvRangeType rsvRangeType, boolean rsvRangeSupported)
+        throws ETLException {
+        this.checkTpgReferrals(referrals, referralsSupported);
+        this.checkIscsiReservationRange(rsvRangeType, rsvRangeSupported);
+    }
 }
